While an export runs, ExportWaitingXPopup rewrites its progress bar and its percentage text on every setProgress call, even when the value is already on screen or several values arrive between two screen refreshes. setMessageContent likewise rewrites a message that is already displayed. Each rewrite can cause another layout of the popup while the device is busy exporting. We want this redundant view work gone, with the latest progress still reaching the screen by the next frame or so. Calls made before the popup is created, and calls made while it is off screen, must behave as they do now.

The hot path in this popup is setProgress. It has no condition at all: each call sets progressBar, builds a new string from "${progress}%" and passes it to tvProgress.setText. Several screens pass on a progress variable from their own work, so the call rate is probably set by an exporter and not by anything the user can see.

The string itself is cheap. The expensive part is setText, because a TextView whose width depends on its content requests a layout whenever its text is set, and it does not first check whether the new text equals the old one. I have not checked how tvProgress is sized in the layout, but a percentage label is probably sized by its content. The request then travels up the view tree, so the popup is probably measured again, and that can include the native ad view if one is bound. All of this runs on the main thread while the device is exporting.

Two kinds of call are wasted. The first repeats the integer that is already on screen, which is likely when an exporter reports per video frame but rounds to whole percent. The second is a value replaced by a newer one before the next frame is drawn, which happens when the main thread falls behind and several callbacks run back to back. Nobody ever sees that intermediate value.

A comparison with the last written value would handle the first kind only. To cover both, I keep two values: pendingProgress, the latest one requested, and shownProgress, the one last written to the views. setProgress records the request and schedules one Runnable with postOnAnimation. The Runnable reads pendingProgress when it runs, so every call that arrives in the meantime is merged into it.

Suppose the popup is attached, shows 41, and receives 41, 42 and 43 before the next frame. Today that means three writes to the bar, three strings and three setText calls. With the new code, 41 equals shownProgress and nothing is scheduled, 42 schedules the Runnable, and 43 only replaces pendingProgress. One write follows, with the bar at 43 and the text "43%". If the last call were 41 instead of 43, the Runnable would find pendingProgress equal to shownProgress and write nothing, which is also correct.

I prefer postOnAnimation to a time-based throttle. A throttle needs an arbitrary interval and a special case so that the final 100 is not swallowed. Animation callbacks run before the layout and draw of the same frame, so the last value is normally visible in the frame that would have shown it anyway. The one exception is a call made from inside another animation callback, which can appear one frame later. For a progress display I accept that.

A detached popup needs separate care. A popup that has been dismissed may be shown again, and today a setProgress(0) in between reaches the views at once. If I posted it, View would hold the Runnable until the popup is attached again, and an old "100%" could flash for a frame. So when isAttachedToWindow is false, setProgress calls showPendingProgress directly. With 100 on the views and 0 passed while detached, the text becomes "0%" immediately, as it does now. If an earlier Runnable is still queued at that point, it finds both values equal and returns.

Calls before onCreate need no new behaviour. Today binding is null at that stage, the safe calls do nothing, and the value is lost. The new setProgress returns early on a null binding, before it stores anything, so a value passed too early does not suddenly appear later. In onCreate I reset both progress fields next to the new binding, because freshly bound views still show whatever the layout defines. The fields are nullable for the same reason: with 0 as the starting value, a first setProgress(0) would be taken as already shown, and the layout's own text would stay.

setMessageContent has the same weakness on a smaller scale, since it assigns tvMessage.text without looking at the current text. The obvious comparison, against the message field, would be wrong. That field starts as an empty string while the view may hold default text from the layout, so setMessageContent("") after creation would be skipped and the default text would remain, whereas today it is cleared. I therefore compare with the text the view actually holds, using TextUtils.equals, which compares a CharSequence by content. The field is still updated first in every case, so a message set before onCreate is still there for the view.

Threading deserves a short check. The new fields are plain and assume calls on the main thread, which is probably what callers already guarantee, because changing an attached TextView from another thread can throw. It is worth confirming for the exporters that report progress. postOnAnimation itself may be called from any thread, so the posting adds no new restriction.

Signatures stay the same, so the Kotlin and Java callers compile unchanged. Code that calls setProgress(100) and then goes on to something else still gets 100 written when the next animation callback runs. The lint suppression for the concatenated text moves with the setText call into showPendingProgress, because that is now the only place where the percentage is built.

A test should pin down the merging and its edges. With an attached popup, several values before a frame should leave the last one on the bar and in the text after a single write, and repeating that value should write nothing. A first value of 0 after creation must produce "0%", a value passed before creation must stay lost, and a value passed while detached must be readable from the views at once. For the message, an empty string after creation must clear the default text.

@@ -2,12 +2,14 @@
  * Shows a centered popup that reports export progress with a message, a bar and a percentage, and
  * can fill an ad slot with a native express ad. The message is kept in a field so it can be set
  * before or after the view exists. loadAd requests ads, bindAd renders the first one into the
- * container, and onDestroy releases whichever ad was bound.
+ * container, and onDestroy releases whichever ad was bound. While the popup is attached, progress
+ * is written to the views at most once per frame, and only when the value has changed.
  */
 package com.elvivan.module.common.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,26 @@
      */
     private var message: String? = ""
     private var nativeAd: GMNativeAd? = null
+
+    /**
+     * Latest progress passed to setProgress since onCreate, or null if there was none.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * Progress last written to the views, or null while they still show the layout's values.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * True from posting progressUpdate until it runs, so that only one is queued at a time.
+     */
+    private var isProgressScheduled = false
+    private val progressUpdate = Runnable {
+        isProgressScheduled = false
+        showPendingProgress()
+    }
+
     override fun getImplLayoutId(): Int {
         return com.elvivan.module.common.R.layout.xpopup_export_waiting
     }
@@ -51,6 +73,9 @@
         super.onCreate()
         // The binding exists only from here on, so earlier calls to the setters reach no views.
         binding = XpopupExportWaitingBinding.bind(popupImplView)
+        // The new views show the layout's values, so the next progress must be written, even 0.
+        pendingProgress = null
+        shownProgress = null
         binding?.run {
             if (!message.isNullOrEmpty()) {
                 tvMessage.text = message
@@ -61,14 +86,42 @@
     fun setMessageContent(message: String) {
         this.message = message
         // Before onCreate only the field changes; onCreate copies it to the view later.
-        binding?.tvMessage?.text = message
+        val messageView = binding?.tvMessage ?: return
+        // Compare with the view and not the field: the view may still hold the layout's default
+        // text. Setting equal text again could cost a layout for nothing.
+        if (!TextUtils.equals(messageView.text, message)) {
+            messageView.text = message
+        }
+    }
+
+    /**
+     * Progress can be reported faster than the screen refreshes, and each new text may lay out the
+     * whole popup again. Values that arrive before the next frame are therefore merged, and only
+     * the last one is written.
+     */
+    fun setProgress(progress: Int) {
+        // Nothing is kept before onCreate, so such a call is lost.
+        if (binding == null) return
+        pendingProgress = progress
+        if (!isAttachedToWindow) {
+            // A posted update would wait until the popup is attached again and let the old value
+            // show first, so write this one now.
+            showPendingProgress()
+            return
+        }
+        // An update that is already queued reads pendingProgress when it runs.
+        if (isProgressScheduled || progress == shownProgress) return
+        isProgressScheduled = true
+        postOnAnimation(progressUpdate)
     }
 
     @SuppressLint("SetTextI18n")
-    fun setProgress(progress: Int) {
+    private fun showPendingProgress() {
+        val progress = pendingProgress ?: return
+        if (progress == shownProgress) return
+        shownProgress = progress
+        // 42 shows the bar at 42 and the text "42%".
         binding?.progressBar?.setProgress(progress)
-        // Progress is not stored, so a call before onCreate is lost; after it, 42 shows the bar at
-        // 42 and the text "42%".
         binding?.tvProgress?.setText("${progress}%")
     }
 
